Showing a reminder row in the notifications dialog quietly changes that reminder's time, even if the user never touches it. A reminder before 05:00 becomes 05:00, and one off the 5‑minute grid, such as 08:32, becomes 08:30. This happens as soon as the row is displayed or recycled, and the dialog then returns the changed times on OK. Whether a row gets rewritten depends on how the list happens to recycle its rows. Rows the user leaves alone should keep their exact time. The time should change only when the user moves that row's time slider.

The row's seek bar maps progress to a time in 5‑minute steps starting at 05:00. `onProgressChanged` adds 60 to the progress, divides by 12 for the hours and multiplies the remainder by 5 for the minutes. It then writes the result into `getCurrentItem().group` with `setTime` and updates the label. The `ViewHolder` constructor and `set` move the bar to the item's time with `setProgress(mHour * 12 + mMinute / 5 - 60)`. The listener is already attached at that point, so whenever the progress value actually changes, `onProgressChanged` runs. It ignores its `fromUser` argument and writes a time back into the shared group. The comment above the constructor's `setProgress` says this outright: binding stores the group's time back on the 5‑minute grid.

That write-back loses data in two ways. For a reminder at 03:00 the formula gives 3 * 12 + 0 - 60 = -24. SeekBar pins that to 0, the callback sees p = 0, computes 60 / 12 = 5 hours and 0 minutes, and the group becomes 05:00. For 08:32 the formula gives 96 + 6 - 60 = 42. The callback then computes p = 102, hours 8, minutes (102 - 96) * 5 = 30, and the group becomes 08:30. The same pinning would hit late times if the slider's maximum falls short of them. In every case the user did nothing but open the dialog or scroll. Because `exit(ResultCode.OK)` collects `mReminders` from `mReminderGroups`, which hold these same group objects, the rewritten times go back to the settings screen as if the user had chosen them.

The result is also inconsistent. SeekBar only calls the listener when the value changes. Suppose a recycled holder already sits at progress 42 and is rebound with `set` to an item at 08:33, which also maps to 42. Then no callback runs and that item keeps 08:33, while a row that got a fresh holder at 08:32 was snapped. Whether data changes depends on ListView's recycling, which is reason enough to remove the side effect entirely instead of trying to make it uniform.

I'll keep the slider as it is and leave alone any group the user did not actually move. `onProgressChanged` will return immediately when `fromUser` is false. Programmatic moves from binding then never reach `setTime`. User drags and taps on the track report `fromUser` as true, so they keep writing into the group exactly as before.

With the non-user path returning early, the label is no longer refreshed by the callback during binding. That is fine, because `getView` always calls `updateViews` after the constructor or `set`. `updateViews` already sets the label from `group.mHour` and `group.mMinute`. The label then shows the real stored time, 03:00 or 08:32, while the bar sits at the nearest position it can show. Once the user drags, the label follows the bar as today.

I also want to stop pushing out-of-range values into `setProgress` and relying on SeekBar's silent clamping. The formula appears twice, once in the constructor and once in `set`, and both call `getCurrentItem()` twice. I'll put it in one private method on the holder that reads the current group once and pins the value between 0 and `seekbarTime.getMax()`. This keeps the two binding sites identical and makes the pinning deliberate, so the comment can state it instead of implying a write-back. I considered moving the listener attachment after the first `setProgress` in the constructor. That would not cover `set`, which is the recycling path, so the `fromUser` check is the change that actually fixes the bug.

Comments must follow the code. The constructor comment that promises a write-back on binding becomes false and is rewritten. The comment before `setTime` should say that only user moves reach it. The `set` doc should say the item is left unchanged, and the adapter's class doc gets one sentence saying binding only reflects a group and never changes it.

Callers will notice this. With OK, untouched rows now come back with their original times, such as 03:00 or 08:32, instead of snapped ones. This matches what the rest of the flow expects. The NEED_TO_BUY and empty-set paths are untouched, and the day buttons already change the group only on click.

Edge cases: a group at exactly 05:00 maps to progress 0. If a recycled bar is already at 0, no callback runs, and before and after the change nothing is written. A user who drags a pinned 03:00 row changes it to whatever time the bar now shows, which is intended. If the user drags the bar back onto the same position it started at, the group takes the on-grid time for that position. That is an explicit user choice.

A test should bind a row for a group at 03:00 and one at 08:32 and check that both groups still hold those times and that the labels show them. It should then simulate a user change to progress 7 and check that the group becomes 05:35. It should also rebind a recycled holder to a different item and confirm that neither item's time changes.

@@ -85,7 +85,8 @@
     /**
      * Rows reuse a ViewHolder stored in the view tag; each holder keeps a position into the shared
      * list and looks its group up through getCurrentItem on every edit, so a recycled row edits
-     * whichever item it is bound to at that moment.
+     * whichever item it is bound to at that moment. Binding a row only reflects its group; the
+     * group changes only through user input on the row.
      */
     static class ReminderGroupAdapter extends ArrayAdapter<ReminderGroupItem> {
         static class ViewHolder {
@@ -128,6 +129,18 @@
                 return mList.get(position);
             }
 
+            /**
+             * Seek bar position for the current item's time, in the same 5-minute steps from 05:00
+             * that onProgressChanged uses: 08:30 gives 8 * 12 + 30 / 5 - 60 = 42, and minutes off
+             * the step are truncated, so 08:32 also gives 42. Times outside the bar's range are
+             * pinned to its ends; only the bar moves, the group keeps its own time.
+             */
+            private int progressForCurrentItem() {
+                ReminderGroup group = getCurrentItem().group;
+                int progress = (group.mHour * 12 + group.mMinute / 5) - 60;
+                return Math.max(0, Math.min(progress, seekbarTime.getMax()));
+            }
+
             private void updateTime(int hours, int minutes) {
                 textViewTime.setText(String.format("%02d:%02d", hours, minutes));
             }
@@ -175,6 +188,13 @@
                 seekbarTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
+                        // Binding moves the bar with setProgress as well; those moves must not
+                        // touch the group, or merely showing a row would rewrite its time.
+                        // updateViews sets the label from the group after every bind.
+                        if (!fromUser) {
+                            return;
+                        }
+
                         // progress counts 5-minute steps starting at 05:00
                         p += 60;
 
@@ -183,8 +203,8 @@
                         int hours = p / 12;
                         int minutes = (p - hours * 12) * 5;
 
-                        // Writes straight into the shared group, which is what exit later
-                        // collects, so no other notification is needed.
+                        // Only user moves get here; they write straight into the shared group,
+                        // which is what exit later collects, so no other notification is needed.
                         getCurrentItem().group.setTime(hours, minutes);
 
                         updateTime(hours, minutes);
@@ -201,21 +221,20 @@
                     }
                 });
 
-                // Inverse of onProgressChanged: 08:30 gives 8 * 12 + 30 / 5 - 60 = 42, and minutes
-                // off the 5-minute step are truncated, so 08:32 also gives 42. The listener is
-                // already attached, so when this changes the progress, onProgressChanged runs and
-                // stores the group's time back on the 5-minute grid.
-                seekbarTime.setProgress((getCurrentItem().group.mHour * 12 + getCurrentItem().group.mMinute / 5) - 60);
+                // The listener is already attached, but this move is not from the user, so
+                // onProgressChanged leaves the group as it is; a time before 05:00 or off the
+                // 5-minute grid is kept and only shown at the nearest bar position.
+                seekbarTime.setProgress(progressForCurrentItem());
             }
 
             /**
              * Rebinds a recycled holder to a new position and moves the seek bar to that item's
-             * time; getView calls updateViews right after for the text, background and day
-             * buttons.
+             * time without changing the item; getView calls updateViews right after for the text,
+             * background and day buttons.
              */
             public void set(int position)  {
                 this.position = position;
-                seekbarTime.setProgress((getCurrentItem().group.mHour * 12 + getCurrentItem().group.mMinute / 5) - 60);
+                seekbarTime.setProgress(progressForCurrentItem());
             }
 
             /**
